The lesson details screen only learns the lesson's phase when a load finishes: on opening, on a pull, or after a preview, task or exam finish event. A student who opens the screen before class and leaves it open keeps seeing "not started" rows and a grey button after the lesson has begun or ended, until they pull to refresh. While the screen is in the foreground, it should pick up the server's new phase by itself shortly after the lesson's start or end time. It should keep checking now and then until the lesson reaches its final phase, without polling while hidden.

Today timeStatus is copied from the detail response in loadLessonDetails' onSuccess. It then drives every row and the action button: updateLessonItem, updateActionButton, the homework, exam, report and favorite rows, and the flow icons set in setupFlowItems. The value only changes when loadLessonDetails runs again. That happens on a pull, on the first autoRefresh from initViews, or from onEventMainThread when a preview, task or exam finishes. Nothing in the class reacts to time passing.

That is a real gap for this screen, because its job is to walk a student through a timed lesson. bindLessonData already parses lessonDetails.getStartTime() and getEndTime() with TimeUtils.parseGmtTime and prints them in timeText, so the class knows when the lesson begins and ends. It just never uses those moments. Take a lesson starting two minutes from now with timeStatus 0. The button says course_no_start in grey and the join row says not started. Two minutes later it still says exactly that, because no request goes out until the student pulls down. The server has probably moved the lesson to a later phase by then, so the sign-up path shown for other phases is what the student actually needs.

I want the reload to go through the same path a pull uses, refreshLayout.autoRefresh(). That keeps the refresh indicator, the listener set in initViews and loadLessonDetails as the single entry point, and onEventMainThread already works this way. I considered calling loadLessonDetails directly from a timer. That would skip the refresh animation, and it could overlap with a pull in progress. Going through autoRefresh lets the refresh layout deal with overlap, which it probably already does for pulls.

For the timing, I keep the two parsed times in fields. bindLessonData already computes startTime and endTime, so I store them there. A small method then decides when the next reload is due, given the current wall clock. If the start is still ahead, the target is the start plus a margin. Otherwise, if the end is still ahead, the target is the end plus the margin. The margin is five seconds, so the request arrives after the server has flipped the phase rather than racing it. I could compute these times from the intent's LessionBean, the way CourseOpenHelper.isLessonOver does. But the detail response is what the rows are built from and what each reload replaces, so the times should come from the same place.

Boundaries alone are not enough. I cannot tell from this class whether the server changes timeStatus only at exactly the start and end. Phase 1 shows the sign text, and it may open before the start. Phase 3 may come some time after the end, once reports and exams are ready. The timeStatus field's own documentation says exam, report, favorite and full homework states appear only at 3, so 3 is the only phase where the screen has nothing left to wait for. While timeStatus is not 3, I cap the wait at five minutes. The next reload is the earlier of the boundary target and now plus five minutes. When timeStatus is 3 and both times have passed, the result is 0 and nothing is scheduled. A phase-3 screen then behaves exactly as it does today.

Two examples with the new lines. First, a lesson at phase 0 whose start is two minutes away. The start target is two minutes five seconds ahead, which is earlier than the poll target, so the reload fires just after the start. Second, a lesson at phase 0 starting 2880 minutes from now, which is the kind of far-off lesson the tests open. The boundary target is two days away, so the poll wins and the screen reloads every five minutes while it stays open. With the present lines, both screens stay frozen at phase 0 until a pull.

If parsing fails, a start or end time of 0 or less simply counts as already passed. When both fail, the only trigger left is the poll while timeStatus is not 3. I state this in the method's comment instead of adding a special case. A device clock that disagrees with the server is covered the same way: if the boundary reload comes too early and returns the old phase, that response schedules the next check, which is at most five minutes away.

Scheduling uses a Handler on the main looper and one Runnable. The Runnable clears the pending time and calls autoRefresh. I keep the pending target as a wall-clock time in a field, not just as a posted callback, because the screen should not poll while hidden. onPause removes the callback but keeps the target. onResume checks it: if it is already due, it reloads at once; if not, it posts the remaining delay. The same check covers a boundary that passed while the student was in the preview or task screens. Those screens' finish events also trigger autoRefresh, so two refreshes can be requested back to back. That is harmless, since the second one probably finds a refresh already running.

The schedule has to be rebuilt on every load, whatever started it. loadLessonDetails first cancels any pending reload, so a manual pull does not leave a stale timer behind. onSuccess schedules again after bindLessonData, once the new timeStatus and times are in place. onError also schedules again, using the previous details. That way a failed automatic reload does not end the polling for good. Before the first success, lessonDetails is null, the next-time method returns 0, and nothing is scheduled. The failed first load stays a pull-to-refresh matter, as it is today. onDestroy cancels the callback so the Runnable cannot touch refreshLayout after the activity is gone.

A resumed flag tracks the window between onResume and onPause. A response that arrives while the screen is hidden stores its target without posting, and onResume picks it up. The first onResume comes after onCreate has started the initial load. At that point the target is still 0, so resuming does nothing extra.

BaseActivity probably overrides some lifecycle methods, and this class already declares onCreate as public. So I declare onResume, onPause and onDestroy public as well. That compiles whether the base declares them protected or public, and each calls super.

Comments need to follow the behaviour. The class header gains a sentence about the automatic reloads. The timeStatus field's doc notes that any phase other than 3 keeps the polling alive. The initViews comment next to the refresh listener mentions that the timed reloads use the same path. Callers see no new extras, methods or results. Tests that open the hub with a lesson id and timing values still get the same screen and the same first load.

A test should pin the following. With a phase-0 lesson whose start is far ahead, advancing the main looper five minutes triggers exactly one detail request. With a start two minutes ahead, the request comes at the start plus five seconds and not before. A phase-3 lesson whose end has passed schedules nothing. Pausing the activity and advancing the clock sends no request, and resuming after the due time sends one at once. A pull before the due time replaces the pending reload rather than adding a second one.

@@ -5,12 +5,17 @@
  * refresh runs loadLessonDetails, whose success stores the response and its timeStatus, rebuilds
  * the three flow rows and calls bindLessonData to redraw every row. The update methods read the
  * shared fields lessonDetails and timeStatus, so both must be set before those methods run. Finish
- * events from the preview, task and exam screens start another refresh.
+ * events from the preview, task and exam screens start another refresh. While the screen is in
+ * the foreground it also reloads by itself shortly after the lesson's start or end time passes,
+ * and at least every five minutes until timeStatus reaches 3, so the rows follow the server's
+ * phase without a pull.
  */
 package cn.com.valsavel.module.courseLive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,9 +95,43 @@
     private LessonDetailsBean lessonDetails;
     /**
      * Lesson phase code copied from the detail response. Rows and the action button branch on 0,
-     * 1, 2 and 3; exam, report, favorite and full homework states appear only at 3.
+     * 1, 2 and 3; exam, report, favorite and full homework states appear only at 3. Any value
+     * other than 3 keeps the automatic reloads polling.
      */
     private int timeStatus;
+
+    /**
+     * Extra time after a lesson start or end before the automatic reload, so the server has
+     * already moved the lesson to its next phase when the request arrives.
+     */
+    private static final long RELOAD_MARGIN_MILLIS = 5 * 1000L;
+    /**
+     * Longest wait between automatic reloads while timeStatus is not 3. Phase changes that the
+     * server makes at other moments than the start or end are picked up within this time.
+     */
+    private static final long RELOAD_POLL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Lesson start and end as returned by TimeUtils.parseGmtTime, stored by bindLessonData; 0
+     * until the first response is bound.
+     */
+    private long lessonStartTime, lessonEndTime;
+    /**
+     * Wall-clock time of the pending automatic reload, or 0 when none is pending. It survives
+     * onPause so onResume can run or re-post it.
+     */
+    private long nextReloadAt;
+    /**
+     * True between onResume and onPause. Automatic reloads are only posted while it is set.
+     */
+    private boolean resumed;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextReloadAt = 0;
+            refreshLayout.autoRefresh();
+        }
+    };
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -168,7 +207,8 @@
         setupAppBarListener();
         setupFlowItems();
         // Every pull-to-refresh reloads the details. autoRefresh then starts the first load
-        // without a user gesture, so opening the screen fetches data at once.
+        // without a user gesture, so opening the screen fetches data at once. The automatic
+        // reloads at lesson start, lesson end and the polling interval use autoRefresh as well.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -339,6 +379,9 @@
         // day.
         long startTime = TimeUtils.parseGmtTime(lessonDetails.getStartTime());
         long endTime = TimeUtils.parseGmtTime(lessonDetails.getEndTime());
+        // Kept for computeNextReloadTime, which schedules the reload around these moments.
+        lessonStartTime = startTime;
+        lessonEndTime = endTime;
         String startTimeFormat = TimeUtils.formatLocal(startTime, "MM-dd HH:mm");
         String endTimeFormat = TimeUtils.formatLocal(endTime, "HH:mm");
         timeText.setText(startTimeFormat + "-" + endTimeFormat);
@@ -361,6 +404,50 @@
         updateReportItem();
         updateFavoriteItem();
         updateActionButton();
+    }
+
+    /**
+     * Returns when the next automatic reload is due, or 0 when none is needed. The next start or
+     * end time still ahead of now is the main trigger, because the server's phase follows those
+     * times. While timeStatus is not 3 the wait is capped at RELOAD_POLL_MILLIS, so the screen
+     * keeps checking until the lesson reaches its last phase. A time of 0 or less counts as
+     * already passed.
+     */
+    private long computeNextReloadTime(long now) {
+        if (lessonDetails == null) {
+            return 0;
+        }
+        long target = 0;
+        if (lessonStartTime > now) {
+            target = lessonStartTime + RELOAD_MARGIN_MILLIS;
+        } else if (lessonEndTime > now) {
+            target = lessonEndTime + RELOAD_MARGIN_MILLIS;
+        }
+        if (timeStatus != 3) {
+            long poll = now + RELOAD_POLL_MILLIS;
+            if (target == 0 || poll < target) {
+                target = poll;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Replaces any pending automatic reload with the next one computed from the current details.
+     * While the screen is paused the time is only stored, and onResume posts it.
+     */
+    private void scheduleNextReload() {
+        cancelScheduledReload();
+        long now = System.currentTimeMillis();
+        nextReloadAt = computeNextReloadTime(now);
+        if (nextReloadAt > 0 && resumed) {
+            reloadHandler.postDelayed(reloadRunnable, nextReloadAt - now);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        nextReloadAt = 0;
     }
 
     /**
@@ -554,6 +641,9 @@
      * CommonParamsFactory. It sends only the lesson id and the current user as studentId.
      */
     private void loadLessonDetails() {
+        // A load from any source replaces the pending automatic reload; the response schedules
+        // the next one.
+        cancelScheduledReload();
         HashMap<String, Object> params = new HashMap<>();
         params.put("lessonId", lessonId);
         params.put("studentId", UserSession.getInstance().getUserId());
@@ -564,6 +654,9 @@
                 // they were.
                 refreshLayout.stopRefresh();
                 handleError(error);
+                // Keeps the automatic reloads going with the previous details. Before the first
+                // success lessonDetails is null and nothing is scheduled.
+                scheduleNextReload();
             }
 
             @Override
@@ -574,6 +667,7 @@
                 timeStatus = lessonDetails.getTimeStatus();
                 setupFlowItems();
                 bindLessonData();
+                scheduleNextReload();
                 refreshLayout.finishRefresh();
             }
         });
@@ -709,4 +803,36 @@
         // launch extras that onCreate reads.
         saveIntentParams(outState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload that fell due while the screen was hidden runs now; one still ahead is posted
+        // again with the time that remains.
+        if (nextReloadAt > 0) {
+            long delay = nextReloadAt - System.currentTimeMillis();
+            reloadHandler.removeCallbacks(reloadRunnable);
+            if (delay <= 0) {
+                nextReloadAt = 0;
+                refreshLayout.autoRefresh();
+            } else {
+                reloadHandler.postDelayed(reloadRunnable, delay);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted callback is dropped; nextReloadAt is kept for onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScheduledReload();
+        super.onDestroy();
+    }
 }
